Compressed message bodies are handled wastefully. When compression is on, every body is deflated and sent compressed even when the result is larger than the plain body, which is typical for small or already-compressed payloads. The deflater's native memory is never released explicitly. On receipt, the whole compressed body is buffered and copied before inflation starts. Compression should never make a message bigger on the wire, should release its native resources promptly, and should inflate as bytes arrive. Existing senders and receivers must keep interoperating, because the wire format stays the same.

Today writeBody writes the compress flag first and then, if the flag is set, marshals the body into a JMSByteArrayOutputStream. It deflates into an array that starts at the input size plus 256 bytes and doubles whenever it fills, then writes the uncompressed length, the compressed length and the deflated bytes. The flag is committed before anyone knows whether deflating helped, so the compressed form is always sent. A deflate stream always carries a two-byte header and a four-byte checksum, and the two length ints add eight more bytes. So a short body, or one that is already compressed, grows instead of shrinking. The Deflater is also never ended, so its native buffers stay allocated until the garbage collector gets to it.

The fix that fits the existing format is to postpone the flag. The reader already accepts both shapes: a false flag followed by the raw marshalled body, or a true flag followed by the two lengths and the deflated bytes. When compression is on, I marshal into the byte buffer as now, try to deflate, and pick whichever shape is smaller. If the compressed form does not win, I write false and copy the already marshalled bytes to the output, so marshal is not run a second time. This depends on marshal producing the same bytes into a DataOutputStream as into whatever DataOutput the caller passes, which is probably true of every real sink here. It is worth a test with each subclass.

The win condition follows from the layout. The plain form costs one flag byte plus length bytes. The compressed form costs one flag byte, eight length bytes and the deflated bytes. Compression pays only when compressed plus 8 is less than length, which means compressed is at most length minus 9. On a tie I prefer plain, because it is cheaper to decode. I keep the 8 as a named constant so the arithmetic explains itself.

That bound also gives an early exit, which I prefer over deflating fully and comparing afterwards. I size the output array to exactly the largest useful result. The helper calls finish() right after setInput, which is the normal Deflater pattern and makes each deflate call drain as much as fits. It then loops until finished(). If the array is full before the deflater finishes, compression cannot pay off, so the helper returns -1 at once and skips compressing the rest of the body. This replaces both growing loops and the Arrays.copyOf calls. Once those are gone nothing uses the Arrays import, so it goes. The helper ends the Deflater in a finally block, so native memory is released on every path, including the early return.

Some edge cases. If length is 9 or less, the bound is zero or negative. I allocate an array of Math.max(limit, 0), and the helper returns -1 immediately for an empty array, so an empty body goes out as a false flag and zero bytes. If the deflater finishes exactly when the array fills, the loop condition is checked before the fullness test, so that result is accepted. It meets the bound exactly, which is still a win. With finish already set and space left in the output, deflate keeps making progress, so the loop cannot stall.

As an example, take a 5-byte body with compression on. Today it goes out as one flag byte, eight length bytes and a deflated stream of more than six bytes, which is well over the 6 bytes of the plain form. With the new code the bound is 5 minus 9, the array is empty, and the body goes out as 6 plain bytes. A 10000-byte body of random bytes cannot be compressed, so deflate's output exceeds the 9991-byte bound. The helper gives up once the array fills, and the message goes out as 10001 plain bytes instead of more than 10009. A 10000-byte body of repeated text finishes well inside 9991 bytes, and its wire bytes are the same as today.

One visible difference is on the receiving side. readBody sets compress from the flag it reads, so a body that was sent plain arrives with compress false even though the sender asked for compression. The sender's own field is not touched. The checkAutoCompaction comment needs a sentence saying its choice only permits compression and does not force it, and the class comment gets the same note.

On the reading side, readBody currently calls readCompressed. That method collects all of cur bytes into a ByteArrayOutputStream and copies them out with toByteArray, and only then hands them to the Inflater. That is two copies of the compressed body before any inflation starts. I replace it with a helper that reads at most 8192 compressed bytes at a time into one reusable array and calls setInput whenever the inflater reports needsInput. Reusing the array is safe because needsInput is true only once the previous chunk has been fully consumed.

Every check stays as it is. Negative lengths are still rejected in readBody before any buffer is sized. The output buffer's initial capacity is still min(org, 8192). A running total over org still throws the same "compressed body exceeds declared length" message. The truncation check changes form but not meaning. Before, all input was present and a zero-byte inflate with needsInput meant the stream was cut short. Now, needsInput with no compressed bytes left to read means the same thing and throws "incomplete compressed body". A zero-byte inflate that asks for a dictionary still throws, because the writer never sets one. The Inflater is still ended in finally.

Alignment of the outer stream matters. The old code always consumed exactly cur bytes, even if the deflate stream ended earlier, so later reads from the same stream stayed aligned. The new helper keeps that property. After inflation finishes, it reads and drops any remaining compressed bytes with readFully, so a short stream still fails there with an EOFException. A declared compressed length of zero gives an empty input array and needsInput with nothing left to read, so it still reports an incomplete body.

There is one small difference in which error wins when a body is both short and corrupt. Before, the missing bytes were noticed first by readFully. Now a corrupt early chunk can surface as the IOException wrapped from DataFormatException before the stream runs dry. Both are IOExceptions, and callers probably do not distinguish them.

Tests should cover several cases. A round trip through writeBody and readBody for each message type, with compression off, with compression on for a tiny body, and with compression on for a large repetitive body, checking the flag that arrives and the unmarshalled content. An incompressible body with compression on should arrive as exactly length plus one bytes with a false flag. A handcrafted compressed body should cover a cut-off stream, an oversized inflation and trailing bytes after the deflate end, asserting the same messages as today and that the next value read from the stream is correct. A body that meets the bound exactly should also be covered. Old writers and new readers, and the reverse, interoperate because the layout is unchanged.

@@ -7,7 +7,6 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -26,10 +25,16 @@
 
 /**
  * Client-side message whose body subclasses write with marshal and read with unmarshal, optionally
- * deflate-compressed. The session, ack manager, listener and server session are transient, so a
- * deserialized copy has none of them until they are set again.
+ * deflate-compressed. A body that deflating would not make smaller is sent plain even when
+ * compression was asked for. The session, ack manager, listener and server session are transient,
+ * so a deserialized copy has none of them until they are set again.
  */
 public abstract class ClientMessage extends UserMessage implements Cloneable {
+
+    /**
+     * Bytes the compressed form spends on its two lengths, on top of the deflated bytes.
+     */
+    private static final int COMPRESSED_LENGTHS_SIZE = 8;
 
     /**
      * Consumer session responsible for acknowledge.
@@ -60,7 +65,8 @@
     /**
      * A compaction choice made by the user always wins. Otherwise compression follows the
      * estimated size. Subclasses that keep the base estimate of 0 are compressed only if the
-     * threshold is negative.
+     * threshold is negative. Either way the choice only permits compression: writeBody still sends
+     * the body plain when deflating would not shrink it.
      */
     public void checkAutoCompaction() {
         if (userCompaction()) {
@@ -88,49 +94,65 @@
     /**
      * Wire layout: a compress flag, then either the raw marshalled body, or the uncompressed
      * length, the compressed length and the deflated bytes. readBody expects exactly this order.
+     * When compression is on but the deflated bytes plus the two lengths would not be smaller than
+     * the raw body, the flag is written as false and the already marshalled bytes follow, so the
+     * reader sees an ordinary uncompressed body.
      */
     @Override
     public void writeBody(DataOutput out) throws IOException {
-        out.writeBoolean(compress);
-        if (compress) {
-            JMSByteArrayOutputStream bos = new JMSByteArrayOutputStream(1024);
-            DataOutputStream dos = new DataOutputStream(bos);
-            marshal(dos);
-            byte[] input = bos.getBuffer();
-            int offset = bos.getValidBytesCount();
-            // Starts with input size plus 256 bytes of slack. Either loop doubles the array
-            // whenever it is full, so any compressed size fits.
-            byte[] output = new byte[offset + 256];
-            int compressed = 0;
-            Deflater deflater = new Deflater();
-            deflater.setInput(input, 0, offset);
-            // Drains output until the deflater has consumed all input; a full buffer is grown
-            // rather than treated as the end.
-            for (;;) {
-                if (compressed == output.length)
-                    output = Arrays.copyOf(output, output.length * 2);
-                int l = deflater.deflate(output, compressed, output.length - compressed);
-                compressed += l;
-                if (deflater.needsInput())
-                    break;
-            }
-            // finish() must come before the final drain, or the buffered tail and trailer would be
-            // lost and the reader would report an incomplete body.
-            deflater.finish();
-            for (;;) {
-                if (compressed == output.length)
-                    output = Arrays.copyOf(output, output.length * 2);
-                int l = deflater.deflate(output, compressed, output.length - compressed);
-                compressed += l;
-                if (deflater.finished())
-                    break;
-            }
+        if (!compress) {
+            out.writeBoolean(false);
+            marshal(out);
+            return;
+        }
+        JMSByteArrayOutputStream bos = new JMSByteArrayOutputStream(1024);
+        DataOutputStream dos = new DataOutputStream(bos);
+        marshal(dos);
+        byte[] input = bos.getBuffer();
+        int length = bos.getValidBytesCount();
+        // Compression pays off only if compressed + COMPRESSED_LENGTHS_SIZE < length, so the
+        // output array is sized to the largest deflated size still worth sending.
+        byte[] output = new byte[Math.max(length - COMPRESSED_LENGTHS_SIZE - 1, 0)];
+        int compressed = deflate(input, length, output);
+        if (compressed < 0) {
+            out.writeBoolean(false);
+            out.write(input, 0, length);
+        } else {
+            out.writeBoolean(true);
             // The uncompressed length lets the reader cap inflation at this size.
-            out.writeInt(offset);
+            out.writeInt(length);
             out.writeInt(compressed);
             out.write(output, 0, compressed);
-        } else {
-            marshal(out);
+        }
+    }
+
+    /**
+     * Deflates the first length bytes of input into output and returns the compressed size, or -1
+     * as soon as output fills up before the deflater has finished. Giving up early avoids
+     * compressing the rest of a body that would be sent plain anyway.
+     */
+    private static int deflate(byte[] input, int length, byte[] output) {
+        if (output.length == 0) {
+            return -1;
+        }
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(input, 0, length);
+            // With finish() called up front, each deflate call drains as much as fits, and
+            // finished() turns true only after the trailer has been written.
+            deflater.finish();
+            int compressed = 0;
+            while (!deflater.finished()) {
+                if (compressed == output.length) {
+                    return -1;
+                }
+                compressed += deflater.deflate(output, compressed, output.length - compressed);
+            }
+            return compressed;
+        } finally {
+            // end() frees the deflater's native memory right away instead of leaving it to the
+            // garbage collector.
+            deflater.end();
         }
     }
 
@@ -144,40 +166,10 @@
             if (org < 0 || cur < 0) {
                 throw new IOException("invalid compressed body length: " + org + ", " + cur);
             }
-            byte[] input = readCompressed(in, cur);
-            // Initial capacity is capped at 8192, so a large declared length allocates nothing up
-            // front.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(org, 8192));
-            byte[] chunk = new byte[4096];
-            long uncompressed = 0;
-            Inflater inflater = new Inflater();
-            try {
-                inflater.setInput(input);
-                while (!inflater.finished()) {
-                    int l;
-                    try {
-                        l = inflater.inflate(chunk);
-                    } catch (DataFormatException dataFormatException) {
-                        throw new IOException(dataFormatException.getMessage());
-                    }
-                    // No output while input is exhausted means the stream was cut short; without
-                    // this check the loop would spin forever.
-                    if (l == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                        throw new IOException("incomplete compressed body");
-                    }
-                    uncompressed += l;
-                    // Inflation stops as soon as the output would exceed the length the writer
-                    // declared.
-                    if (uncompressed > org) {
-                        throw new IOException("compressed body exceeds declared length " + org);
-                    }
-                    output.write(chunk, 0, l);
-                }
-            } finally {
-                // end() frees the inflater's native memory even when inflation throws.
-                inflater.end();
-            }
-            in = new DataInputStream(new ByteArrayInputStream(output.toByteArray()));
+            // The compressed bytes are fed to the inflater as they are read, so the whole
+            // compressed body is never buffered.
+            byte[] body = inflate(in, cur, org);
+            in = new DataInputStream(new ByteArrayInputStream(body));
         }
         // When compressed, in now reads the inflated bytes, so unmarshal works the same on both
         // paths.
@@ -185,20 +177,63 @@
     }
 
     /**
-     * Reads in chunks of at most 8192 bytes, so memory grows only as bytes actually arrive. Length
-     * 0 returns an empty array, and a short stream fails in readFully.
-     */
-    private static byte[] readCompressed(DataInput in, int length) throws IOException {
-        byte[] chunk = new byte[Math.min(length, 8192)];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk.length);
+     * Reads length compressed bytes in chunks of at most 8192 and inflates each chunk as it
+     * arrives, so memory grows only with the inflated output. All length bytes are consumed from
+     * in even when the deflate stream ends early, so whatever follows the body stays aligned, and a
+     * short stream fails in readFully.
+     */
+    private static byte[] inflate(DataInput in, int length, int declared) throws IOException {
+        byte[] input = new byte[Math.min(length, 8192)];
+        // Initial capacity is capped at 8192, so a large declared length allocates nothing up
+        // front.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(declared, 8192));
+        byte[] chunk = new byte[4096];
+        long uncompressed = 0;
         int remaining = length;
+        Inflater inflater = new Inflater();
+        try {
+            while (!inflater.finished()) {
+                if (inflater.needsInput()) {
+                    // Input is exhausted before the end of the stream, so the body was cut short;
+                    // without this check the loop would spin forever.
+                    if (remaining == 0) {
+                        throw new IOException("incomplete compressed body");
+                    }
+                    int n = Math.min(remaining, input.length);
+                    in.readFully(input, 0, n);
+                    remaining -= n;
+                    inflater.setInput(input, 0, n);
+                }
+                int l;
+                try {
+                    l = inflater.inflate(chunk);
+                } catch (DataFormatException dataFormatException) {
+                    throw new IOException(dataFormatException.getMessage());
+                }
+                // No preset dictionary is ever written, so a stream asking for one cannot
+                // continue.
+                if (l == 0 && inflater.needsDictionary()) {
+                    throw new IOException("incomplete compressed body");
+                }
+                uncompressed += l;
+                // Inflation stops as soon as the output would exceed the length the writer
+                // declared.
+                if (uncompressed > declared) {
+                    throw new IOException("compressed body exceeds declared length " + declared);
+                }
+                output.write(chunk, 0, l);
+            }
+        } finally {
+            // end() frees the inflater's native memory even when inflation throws.
+            inflater.end();
+        }
+        // Bytes after the end of the deflate stream are read and dropped.
         while (remaining > 0) {
-            int n = Math.min(remaining, chunk.length);
-            in.readFully(chunk, 0, n);
-            bos.write(chunk, 0, n);
+            int n = Math.min(remaining, input.length);
+            in.readFully(input, 0, n);
             remaining -= n;
         }
-        return bos.toByteArray();
+        return output.toByteArray();
     }
 
     abstract void marshal(DataOutput out) throws IOException;
